The second branch of UpdateScoreTask.run() mixes two jobs. One is deciding whether to check permissions or post. The other is building the me/scores request piece by piece inside a nested else. That makes the two-run flow hard to read at a glance. Sending the score should stand on its own, so that run() reads as the pending-action decision only, with the request sent exactly as it is today.

Today run() gets the active session and reports a failure if there is none. Otherwise it branches on FacebookAndroidGLSocialLib.pendingAction. When that is PENDING_NONE, it sets PENDING_UPDATE_SCORE, stores the score in pendingScore and calls hasPublishPermission(true). For any other value, it resets pendingAction to PENDING_NONE. It then creates an UpdateScoreCallback, reads the access token, fills a Bundle with "access_token" and "score", and runs an async POST to "me/scores". The second branch is about fifteen lines of request assembly sitting two levels deep. The one line that matters to the state machine, the reset, sits in a block that is otherwise about HTTP details.

I want the request assembly in its own private method that takes the Session and posts this task's score. The else-branch then keeps only the reset and one call. Making the whole method an early return, or adding a constant for the repeated log tag, would also tidy run(). But both would reindent or touch lines that have nothing to do with the real awkwardness, which is the state decision and the request construction living in one block. Pulling out the POST is the smallest change that separates them. The helper stays private, so nothing outside the class sees a difference. The existing comment about posting the task's own score field rather than the stored pendingScore moves along with the putInt line, because it describes that line.

Behaviour has to stay exactly the same. The reset of pendingAction must still happen before the request is built, so the helper is called after the assignment, as now. Inside the helper I keep the callback created first and the token read after it, mirroring the current order. The callback constructor most likely just stores the task, so the order probably doesn't matter, but keeping it costs nothing. The callback must still receive this, which it does because the helper is an instance method. That matters because FacebookAndroidGLSocialLib re-runs a new UpdateScoreTask(pendingScore), and the callback holds on to that task. The null-session path and the PENDING_NONE path are untouched.

Two examples. Take score 100 with pendingAction PENDING_UPDATE_SCORE and a live session. Today pendingAction becomes PENDING_NONE and a POST to me/scores goes out with access_token set to the current token and score 100, handled by an UpdateScoreCallback for this task. After the change, the same reset happens and the helper sends the same POST with the same bundle and callback. Now take score 100 with PENDING_NONE. Both before and after, pendingScore becomes 100, pendingAction becomes PENDING_UPDATE_SCORE, hasPublishPermission(true) is called, and no request is made.

A test should cover both branches with a mocked session. With a non-NONE pendingAction, it should show that pendingAction ends up PENDING_NONE and exactly one POST to "me/scores" carries the task's own score and the token. With PENDING_NONE, it should show that no request is made and the pending fields are set.

@@ -21,6 +21,23 @@
         this.score = score;
     }
 
+    // Sends this task's score to me/scores; the reply is handled by UpdateScoreCallback
+    private void postScore(Session session) {
+        UpdateScoreCallback callback = new UpdateScoreCallback(this);
+        Bundle params = new Bundle();
+        params.putString("access_token", FacebookAndroidGLSocialLib.getAccessToken());
+        // This posts the task's own score field, not the stored pendingScore, so the two
+        // match only if the second run is built with the same value.
+        params.putInt("score", score);
+        new Request(
+            session,
+            "me/scores",
+            params,
+            HttpMethod.POST,
+            callback
+        ).executeAsync();
+    }
+
     @Override
     public void run() {
         Session session = Session.getActiveSession();
@@ -40,20 +57,7 @@
                 // PENDING_UPDATE_SCORE; resetting first means the next run starts a fresh
                 // permission check.
                 FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE;
-                UpdateScoreCallback callback = new UpdateScoreCallback(this);
-                String access_token = FacebookAndroidGLSocialLib.getAccessToken();
-                Bundle params = new Bundle();
-                params.putString("access_token", access_token);
-                // This run posts its own score field, not the stored pendingScore, so the two
-                // match only if the second run is built with the same value.
-                params.putInt("score", score);
-                new Request(
-                    session,
-                    "me/scores",
-                    params,
-                    HttpMethod.POST,
-                    callback
-                ).executeAsync();
+                postScore(session);
             }
         }
     }
